When the device rotates in the middle of a question, the quiz comes back on the same question with the same score, but the option the user had picked and not yet confirmed is no longer checked. The user has to pick it again, or gets the "select an answer" toast on confirm. The pending choice should survive a rotation just like the question and the score.

Today `onSaveInstanceState` stores only `questionIndex` and `score`. On recreation, `onCreate` restores those two values and calls `showQuestion`. That method calls `clearCheck` and `removeAllViews` on `optionsGroup`, then builds fresh `RadioButton`s, none of which is given an id in code. `checkAnswer` relies on `getCheckedRadioButtonId` and finds the button by that id, so the group probably assigns generated ids to these children. Those ids are not stable across a recreation, so the framework's own view-state restore has nothing reliable to match the old checked button against. The result is that the selection is lost, even though the question it belongs to is shown again.

I could give each option button a fixed id so the framework restores the checked state by itself. But `checkAnswer` looks the id up with the activity-wide `findViewById`, and small fixed ids could clash with other views in the layout. It would also depend on the ordering of `onRestoreInstanceState` against `onCreate`. Instead I save the checked option by position: on save I look up the checked id inside `optionsGroup` and record its `indexOfChild`, or -1 when nothing is checked. After the restored `showQuestion` has rebuilt the buttons, `onCreate` checks the child at that position through `optionsGroup.check` with its current id. The position matches how `checkAnswer` already scores, with the chosen value being `indexOfChild + 1`, so the restored choice scores exactly as the original would have.

For edge cases, a saved state from before this change has no "checkedOption" key. Reading it with a default of -1 leaves nothing checked, which is today's behaviour. I only check a child when the position lies within `getChildCount()`. That guards against a stale position if the question's options differ after a reload of the raw file. No listener is set on the group, so calling `check` has no side effects beyond marking the button. The comment above the restore block speaks only of "question and score", so it needs to mention the selection as well. The header still holds, because the pending choice is not progress and the questions are still reloaded.

Take the example of question 2 of 5 (`questionIndex` 1), with the third option checked, when the user rotates. Under the present lines the screen shows "Question: 2/5" with no option checked, and confirm shows the `quiz_select_answer` toast. Under the new lines "checkedOption" is saved as 2 and the third button is checked again. Confirm then computes chosen = 3 and compares it with that question's "answer", as before. With nothing checked before rotation, -1 is saved and nothing is checked afterwards.

A test should recreate the activity after checking an option. It should assert that the same position is checked and that confirming scores as without the rotation. It should also assert that an unchecked group stays unchecked after recreation.

@@ -74,13 +74,19 @@
         levelText.setText("Level: " + difficulty);
         questions = loadQuestions(difficulty);
         // Restored after loading and before showQuestion, so a rotation shows the same question
-        // and score instead of restarting at question 1.
+        // and score instead of restarting at question 1. The option checked but not yet confirmed
+        // is checked again once showQuestion has rebuilt the buttons.
+        int checkedOption = -1;
         if (savedInstanceState != null) {
             questionIndex = savedInstanceState.getInt("questionIndex");
             score = savedInstanceState.getInt("score");
+            checkedOption = savedInstanceState.getInt("checkedOption", -1);
         }
 
         showQuestion();
+        if (checkedOption >= 0 && checkedOption < optionsGroup.getChildCount()) {
+            optionsGroup.check(optionsGroup.getChildAt(checkedOption).getId());
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +101,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt("questionIndex", questionIndex);
         outState.putInt("score", score);
+        // The checked option is kept by its position in the group, or -1 if none, since the
+        // option buttons are created without ids and get new ones when rebuilt.
+        int checkedId = optionsGroup.getCheckedRadioButtonId();
+        int checkedOption = -1;
+        if (checkedId != View.NO_ID) {
+            checkedOption = optionsGroup.indexOfChild(optionsGroup.findViewById(checkedId));
+        }
+        outState.putInt("checkedOption", checkedOption);
     }
 
     /**
